Sorting a class list by age does more work than it needs to, and that work repeats on every comparison. Each comparison looks up both children's ages in a hash map, unboxing them each time. When the ages tie, it trims both short names and re-checks their first letters. Building the list also creates a new calendar for every child and reads the two range strings from the resources twice per child.

Sorting should do the per-child work once, before the sort starts. The resulting order, every child's age_range text and the caller's untouched list must all stay exactly as they are today.

getSortAgeRangeList walks the list once, computes each child's full years, writes age_range, records the age in a HashMap keyed by the StudentItem and copies the item into a fresh list. It then calls Collections.sort with an anonymous comparator. That comparator calls years.get twice for each side. It unboxes each Integer, maps a negative age to Integer.MAX_VALUE, and on a tie falls through to lhs.compareTo(rhs).

compareTo does work of its own on every call. It null-checks and trims both shortName values, runs startsWithLetter on both, and only then compares. A sort of n children makes on the order of n log n comparisons. So each child's key is rebuilt many times, even though none of it changes during the sort. Within one age group, a class of children of the same age is common, so the name path is taken for most comparisons.

The loop has smaller costs too. It calls Calendar.getInstance for every child with a birthday. That is a fairly heavy allocation that sets up time zone and locale fields, only to be overwritten by setTimeInMillis. It also calls activity.getString(R.string.reach) and activity.getString(R.string.age_unit) once each per child, although both strings are the same for the whole list.

The remedy is to build one small key per child before sorting. I add a private static nested class, SortKey, that holds the item, the age with the -1 mark already mapped to Integer.MAX_VALUE, the normalized shortName and its letter flag. The keys go into an array sized to list.size(). A counter fills it, and Arrays.sort(keys, 0, count, comparator) sorts it. The comparator then only reads int, String and boolean fields. Afterwards the items are copied from the sorted keys into the fresh ArrayList, in order.

I prefer this to two narrower fixes. One would keep the HashMap and cache the unboxed value; that still hashes every item on every comparison. The other would leave compareTo untouched and only speed up the age part; that leaves the name path, which is the common one within an age group, doing a trim and two letter checks per call.

compareTo has to keep its public behaviour, since callers probably sort students by it elsewhere. So I split it into two private static helpers. normalizeName turns null into "" and trims. compareNames takes two normalized names and their letter flags, puts the letter-led name first, and otherwise returns compareToIgnoreCase. compareTo becomes normalize, flag and delegate, which gives exactly the same results. SortKey's constructor calls the same normalizeName and startsWithLetter, so the tie-break inside getSortAgeRangeList is by construction the order compareTo gives.

The stability argument still holds. Collections.sort dumps the list into an array and runs the stable object merge sort; Arrays.sort on objects is that same sort. The keys are filled in input order, as the old list was. So children with equal age and names that compare as 0 under compareToIgnoreCase keep their input order, just as the old comments promised. I reword the compareTo comment that credited Collections.sort by name, because Collections.sort is no longer the call in use.

The calendar and string work gets its own care. I create one birth Calendar before the loop and reset it with setTimeInMillis for each child. The unchanged code only calls get on it, and setTimeInMillis makes the fields recompute, so reuse is safe.

The range strings are fetched lazily, on the first child with a birthday, into two locals. That keeps one behaviour intact: today, a list in which no child has a birthday never touches activity. A caller that passes getActivity() from a detached fragment with such a list therefore gets no exception today. Fetching both strings up front would change that, and fetching them lazily does not. The range text is still age, reach, age + 1, ageUnit, concatenated the same way.

Several edge cases come through the same. A null list still returns an empty fresh list before any of the new setup runs. An empty list yields a zero-length array, and sorting zero elements is fine. A future birthday still clamps to 0 via Math.max before the key is made, so it sorts with the age-0 children rather than with the no-birthday ones. The overflow-safe comparison stays: l < r ? -1 : 1 is kept on the key fields, and there is still no subtraction. The HashMap, Map and Collections imports become unused and go away, and java.util.Arrays comes in.

As an example, take three children in this input order. A has shortName " Li " and is three years and five months old. B has shortName "zhang" and is also three. C has shortName "1abc" and a birthday of 0.

Today, A and B both get the range the Javadoc shows as "3-4岁", and C gets "". The comparator sees ages 3, 3 and MAX_VALUE. A against B falls to compareTo, which trims " Li " to "Li" and compares it with "zhang" ignoring case. The result is A, B, C, and every tied-age comparison involving A repeats that trim.

With keys, A carries 3, "Li" and true; B carries 3, "zhang" and true; C carries MAX_VALUE, "1abc" and false. The comparator reaches the same decisions from those fields, giving A, B, C with the same three age_range values. The difference is that the trim ran once, while the key was being built.

A second case shows the tie: two children, "li" then "Li", both aged 5. Under both versions they compare as 0 and come out as "li", "Li", because both sorts are stable.

A test should pin these down with a fixed list that mixes birthdays and none, letter and non-letter names, a name with padding and a null shortName. The sorted order and each age_range must equal what compareTo plus the age rule predicts. The input list must keep its order and its length must not change. A list with no birthdays must work when activity is null. A test should also check that compareTo still returns the same sign as before for pairs like "zhang" against "1abc" and "li" against "Li".

@@ -2,7 +2,8 @@
  * Holds one child and turns JSON objects into children: parseStudentItem copies each key into a
  * new item, and parseResult hands a non-null object to it. getSortAgeRangeList works on a whole
  * list. It computes each child's full years from the birthday, writes age_range into every item,
- * and returns a new list ordered by age with compareTo as the tie-break. compareTo and
+ * and returns a new list ordered by age with compareTo's order as the tie-break, working out each
+ * child's sort key once before sorting. compareTo and
  * startsWithLetter put children whose shortName starts with a letter before the others, comparing
  * without regard to case.
  */
@@ -15,12 +16,10 @@
 import com.jalmeza.android.teacher.bean.Entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -299,15 +298,22 @@
         if (list == null) {
             return sorted;
         }
-        // Ages are computed once per child into this map, so the comparator does no calendar work
-        // on each comparison; -1 marks no birthday.
-        final Map<StudentItem, Integer> years = new HashMap<>();
+        // Each child's sort key (age, trimmed shortName and whether it starts with a letter) is
+        // worked out once into this array, so the comparator reads plain fields: no map lookups,
+        // unboxing, trimming or calendar work on each comparison. -1 marks no birthday.
+        SortKey[] keys = new SortKey[list.size()];
+        int count = 0;
+        // The range strings are the same for every child; they are read from the resources on the
+        // first child with a birthday and reused, not looked up twice per child.
+        String reach = null;
+        String ageUnit = null;
         // One reading of now for the whole list, so every child is aged against the same instant.
         Calendar now = Calendar.getInstance();
+        // One calendar is reset for each birthday instead of creating a new instance per child.
+        Calendar birth = Calendar.getInstance();
         for (StudentItem item : list) {
             int age = -1;
             if (item.getBirthday() > 0) {
-                Calendar birth = Calendar.getInstance();
                 // Converts seconds to millis as a long; in int arithmetic, birthday * 1000 would
                 // overflow for nearly every real birthday.
                 birth.setTimeInMillis(item.getBirthday() * 1000L);
@@ -327,30 +333,35 @@
                 age = Math.max(age, 0);
                 // Builds the range as age, the reach string, age + 1, then the age unit string:
                 // age 0 gives 0 and 1, age 3 gives 3 and 4.
-                item.age_range = age + activity.getString(R.string.reach) + (age + 1) + activity.getString(R.string.age_unit);
+                // Fetched lazily, so a list with no birthdays still never touches the activity.
+                if (reach == null) {
+                    reach = activity.getString(R.string.reach);
+                    ageUnit = activity.getString(R.string.age_unit);
+                }
+                item.age_range = age + reach + (age + 1) + ageUnit;
             } else {
-                // No birthday: an empty range, and age stays -1 so the comparator puts this child
-                // last.
+                // No birthday: an empty range, and age stays -1 so the key puts this child last.
                 item.age_range = "";
             }
-            years.put(item, age);
-            sorted.add(item);
-        }
-        Collections.sort(sorted, new Comparator<StudentItem>() {
+            keys[count++] = new SortKey(item, age);
+        }
+        // Arrays.sort on objects is a stable sort, so keys that compare equal keep their input
+        // order.
+        Arrays.sort(keys, 0, count, new Comparator<SortKey>() {
             @Override
-            public int compare(StudentItem lhs, StudentItem rhs) {
-                // Maps -1 to Integer.MAX_VALUE so children without a birthday sort after every
-                // real age; two such children tie and fall through to compareTo.
-                int l = years.get(lhs) < 0 ? Integer.MAX_VALUE : years.get(lhs);
-                int r = years.get(rhs) < 0 ? Integer.MAX_VALUE : years.get(rhs);
-                if (l != r) {
-                    // Compares rather than subtracts, since l - r would overflow when one side is
-                    // Integer.MAX_VALUE.
-                    return l < r ? -1 : 1;
+            public int compare(SortKey lhs, SortKey rhs) {
+                if (lhs.age != rhs.age) {
+                    // Compares rather than subtracts, since lhs.age - rhs.age would overflow when
+                    // one side is Integer.MAX_VALUE.
+                    return lhs.age < rhs.age ? -1 : 1;
                 }
-                return lhs.compareTo(rhs);
+                // The same order as compareTo, on the name and letter flag worked out up front.
+                return compareNames(lhs.name, lhs.letter, rhs.name, rhs.letter);
             }
         });
+        for (int i = 0; i < count; i++) {
+            sorted.add(keys[i].item);
+        }
         return sorted;
     }
 
@@ -362,16 +373,26 @@
     public int compareTo(@NonNull StudentItem another) {
         // A null shortName counts as "" and spaces are trimmed, so a blank name sorts in the
         // non-letter group.
-        String left = shortName == null ? "" : shortName.trim();
-        String right = another.shortName == null ? "" : another.shortName.trim();
-        boolean leftLetter = startsWithLetter(left);
-        boolean rightLetter = startsWithLetter(right);
+        String left = normalizeName(shortName);
+        String right = normalizeName(another.shortName);
+        return compareNames(left, startsWithLetter(left), right, startsWithLetter(right));
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The name order behind compareTo. It takes names that are already normalized, with their
+     * letter flags, so getSortAgeRangeList can pass values it worked out once per child.
+     */
+    private static int compareNames(String left, boolean leftLetter, String right, boolean rightLetter) {
         // Letter-led names go before the others whatever their text, e.g. "zhang" before "1abc".
         if (leftLetter != rightLetter) {
             return leftLetter ? -1 : 1;
         }
-        // Within a group, case is ignored: "li" and "Li" compare as 0, and Collections.sort, being
-        // stable, keeps their input order.
+        // Within a group, case is ignored: "li" and "Li" compare as 0, and a stable sort keeps
+        // their input order.
         return left.compareToIgnoreCase(right);
     }
 
@@ -385,4 +406,24 @@
         // non-letter group.
         return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
+
+    /**
+     * One child's sort key for getSortAgeRangeList, worked out once before sorting. name and
+     * letter are what compareTo would compute from shortName.
+     */
+    private static final class SortKey {
+        final StudentItem item;
+        final int age;
+        final String name;
+        final boolean letter;
+
+        SortKey(StudentItem item, int age) {
+            this.item = item;
+            // Maps the -1 no-birthday mark to Integer.MAX_VALUE so those children sort after every
+            // real age; two such children tie and fall through to the name order.
+            this.age = age < 0 ? Integer.MAX_VALUE : age;
+            this.name = normalizeName(item.shortName);
+            this.letter = startsWithLetter(this.name);
+        }
+    }
 }
